Code in the servicing activity has no way to tell whether Hilt injection has already run, so reading an injected field too early fails later with an obscure null error. Subclass code should be able to check this, or fail fast with a clear message.

Today the base class runs inject() from an OnContextAvailableListener registered in its constructor. inject() keeps a private boolean, injected, which it sets to true just before asking the generated component to fill the activity, so injection happens at most once. The flag is private and nothing exposes it. OrionServicingActivity is the subclass that owns the injected fields, and it cannot ask whether they are populated yet. Anything that runs before the context is available, such as a Kotlin property initialiser or an early helper, simply sees null or an uninitialised lateinit. The failure then surfaces far from its cause.

I want two small protected final members on the base class. isInjected() returns the flag. requireInjected() throws IllegalStateException with a message naming the activity and saying its injected fields are not ready. Making them final keeps the once-only contract in one place, and subclasses cannot redefine what "injected" means. I considered making the flag itself protected, but that would let the subclass write it and defeat the guard in inject(). Read-only accessors are the safer way to share it. I also update the class header comment to mention the new query, because that comment is where the flag is described.

There is one subtlety. Because injected flips to true before injectActivity runs, isInjected() already reports true while injection is still in progress. It also stays true if injectActivity throws. I document that it turns true as inject begins rather than claiming the fields are guaranteed set. A test should pin down three things: a freshly constructed activity reports false and requireInjected throws, after the context-available callback fires it reports true and requireInjected returns normally, and calling inject() a second time leaves it true without injecting again.

As an example, code in OrionServicingActivity that calls requireInjected() from a property initialiser currently has nothing to call, and it would later hit a null field. With these members, the call throws IllegalStateException with the new message. The same call made in onCreate, after the listener has run inject(), returns without effect. No existing behaviour changes: inject(), the component manager and the ViewModel factory are untouched.

@@ -3,6 +3,7 @@
  * listener so inject runs once a context is available, before any subclass code that needs the
  * injected fields. The component manager is built lazily under a lock, and inject asks its
  * component to fill the activity, guarded by a flag so it happens at most once per instance.
+ * Subclasses can query that flag, or require it to be set, before reading injected fields.
  */
 package uk.co.alviro.creditcard.bip;
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Reports whether inject has run for this instance. It turns true as inject begins, so code
+     * running before the context is available, such as a subclass field initialiser, sees false.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws IllegalStateException unless inject has run, so subclass code that reads injected
+     * fields fails fast with a clear message instead of a null dereference.
+     */
+    protected final void requireInjected() {
+        if (!injected) {
+            throw new IllegalStateException(
+                    "OrionServicingActivity has not been injected yet; injected fields are not ready");
+        }
+    }
+
+    /**
      * Wraps the superclass factory so ViewModels created for this activity go through Hilt's
      * activity factory.
      */
